A service call made through callAction or post can wait forever. No limit is set on connecting to the server or on reading its answer, so a server that accepts the connection but never replies holds the worker thread indefinitely, and the page's callback never hears anything. Pages need a way to cap that wait per call, in milliseconds, without the cap being sent to the server as a form value. When the cap runs out, the callback's error should carry a code that tells a timeout apart from other failures. Any socket timeout should be reported with that code. Calls that set no cap should behave as they do now.

Today send does three things on the calling thread. It takes the ServiceCallback out of "callback_object" and puts null there, so the key is taken out of the call's values. It turns every remaining key of args.toJSONObject() into a key=value pair. It builds the url from the app's host and port. Then it starts a thread named "UMService" that calls request and parses the answer. request opens an HttpURLConnection and, for POST, writes the body. It then reads the status and the stream. It never calls setConnectTimeout or setReadTimeout, so both waits are whatever the connection does by default. If the server is reachable but silent, the worker thread blocks in getResponseCode or in the read loop. Neither callback.execute nor callback.error ever runs. From the page's side, the call has simply vanished.

The fix has to rest on the same shape the class already uses for the callback. A per-call option belongs in the call's values, next to "callback_object". It has to be taken out the same way, by putting null under its key before toJSONObject is read. That keeps it out of the query. I name the key "service_timeout" rather than a bare "timeout". A plain "timeout" is a likely name for a real form field that some page already sends to the server, and stripping that would silently change what the server receives. The longer name is far less likely to collide. Still, any call that happens to send "service_timeout" today would stop sending it and would start treating it as a limit. That is the one compatibility risk, and it is a small one.

I could parse the value right there in send, on the calling thread. That thread is probably the UI thread. A non-numeric value would then throw out of callAction or post into the page's handler, instead of reaching the callback. I prefer to read the raw object in send and convert it inside the worker's try block. A bad value then becomes callback.error through the existing catch, just like a bad answer body already does. The server is never contacted in that case, because the conversion happens before request opens the connection.

The conversion lives in a small helper, millis. A null value, or JSONObject.NULL if the values came from JSON, means no limit and gives 0. I assume args.get returns null for a missing key. The existing cast of "callback_object" suggests it, but that still has to be checked. A Number is taken with intValue, so 2.5 becomes 2. Anything else is parsed from its trimmed text, so both 5000 and "5000" give 5000. A result below 1 throws IllegalArgumentException, naming the key and the value. Zero and negative values are rejected on purpose. Negative values would throw inside setConnectTimeout anyway, and a zero passed on purpose would mean "no limit", which is what leaving the key out already says.

In request, the limit applies only when it is positive. When the call sets none, I leave the connection's own timeouts untouched rather than forcing them to 0. On some platforms the default may not be 0, and I do not want calls without the option to change behaviour at all. When a limit is set, the same number goes to both setConnectTimeout and setReadTimeout. This happens before getOutputStream or getResponseCode, which are the first points where the connection actually connects. Splitting it into a separate connect limit and read limit would add a second key for little gain. A page wants to say "give up after this long", and the read limit applies to each read of the answer, not to the whole exchange. The comments have to say that honestly.

The callback also needs to tell a timeout apart from other failures. Today every exception ends in callback.error("500", e.toString()). A timeout surfaces as SocketTimeoutException, which is an Exception, so I add a catch for it before the general one. That catch reports the code "408", kept in a constant next to the key. The message stays e.toString(), as for other failures. This is a visible change. Any SocketTimeoutException is now reported as "408", even in a call that set no limit and hit a timeout from the platform's defaults. Before, it would have been "500". The task says so, and I think it is the right outcome, since it is the same failure either way.

Take an example call with the values {"a":"x y","service_timeout":5000}. Under the present lines, the query holds both pairs, a=x+y and service_timeout=5000, in the order the JSON keys iterate. The request then waits as long as the connection allows. Under the new lines, the query is just a=x+y. The connection gives up after 5000 ms without connecting, or after 5000 ms of silence during a read. The callback then gets error("408", ...) on the UI thread.

Now a second example, {"a":"1","service_timeout":"soon"}. Today it sends a=1&service_timeout=soon to the server. With the change, millis throws NumberFormatException on the worker thread. No connection is opened, and the callback gets error("500", "java.lang.NumberFormatException: ..."), the same route as any other failure.

Other pieces must change with this. The file's header comment says the callback gets error "on any exception", and the class javadoc describes only "callback_object" as being taken out. Both should now mention the limit and its code. request gains an int parameter. It is private, so only the one call site in run changes. The public callAction and post keep their signatures, so existing callers such as the list code that calls UMService.callAction(args) and UMService.post(args) compile unchanged. They get exactly today's behaviour unless they add the key. The thread comment about new JSONObject turning a bad body into an error stays true. I add an import for java.net.SocketTimeoutException next to the other java.net imports.

A few edge cases. The limit and the answer parsing both sit inside the one try, so ordering is not an issue. millis runs first, and if it throws, request is never called. If the POST body write itself times out, that is also a SocketTimeoutException and is reported as "408", which is correct. connection.disconnect still runs in the finally block on timeouts. A very large number passes through intValue unchanged unless it overflows. A Long beyond int range would wrap, possibly to a negative, and then be rejected by the below-1 check. That is acceptable for a value nobody should send.

A test should pin down several things. The "service_timeout" key never appears in the query, for either GET or POST. Calls without the key never call the timeout setters. A numeric string and a number both set the same limit. Zero, negative and non-numeric values end in error with "500" and make no request. A server that accepts but never answers produces error("408", ...) on the UI thread after roughly the limit, and execute is never called. A normal answer within the limit still reaches execute unchanged.

I leave everything else alone: the status check for 200, the UTF-8 decoding, and the form encoding. They are not part of this need, and changing them would alter results that callers depend on.

@@ -4,7 +4,9 @@
  * in where the query travels: the URL for GET, the body for POST. send takes the callback out of
  * the call's values and builds the query from the values that are left. A new thread then runs
  * request and parses the answer. The callback is always invoked on the UI thread, through execute
- * on success or error on any exception.
+ * on success or error on any exception. A call may also carry "service_timeout", a limit in
+ * milliseconds on connecting and on each read of the answer. It is taken out of the values like
+ * the callback, and a socket timeout is reported through error with the code "408".
  */
 package com.galnovex.uap.um.runtime;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -27,9 +30,21 @@
 /**
  * Calls the app's server (the app values "host" and "port", path /service) with the call's
  * values off the UI thread; the JSON answer goes, on the UI thread, to the ServiceCallback taken
- * out of "callback_object", or its error on failure.
+ * out of "callback_object", or its error on failure. An optional "service_timeout" limits the wait.
  */
 public class UMService {
+    /**
+     * The optional value that limits, in milliseconds, how long the call waits to connect and
+     * then for each read of the answer. It is taken out of the values, so the server never sees
+     * it. Without it the connection keeps its own timeouts.
+     */
+    private static final String TIMEOUT = "service_timeout";
+
+    /**
+     * The error code handed to the callback when a socket timeout ends the call.
+     */
+    private static final String TIMEOUT_CODE = "408";
+
     /**
      * GET: the whole query is appended to the URL after "?".
      */
@@ -49,6 +64,10 @@
         final ServiceCallback callback = (ServiceCallback) args.get("callback_object");
         // Taken out, so the handler's own execCallBack reaches the page's function.
         args.put("callback_object", null);
+        // The limit is taken out in the same way, so it does not travel in the query. It is read
+        // on the worker thread, where a bad value turns into an error like any other.
+        final Object limit = args.get(TIMEOUT);
+        args.put(TIMEOUT, null);
         // Every key of the call's JSON goes into the form, with none skipped, as key=value pairs
         // joined by "&". For example, {"a":"x y","b":"1&2"} gives a=x+y&b=1%262.
         StringBuilder form = new StringBuilder();
@@ -67,11 +86,20 @@
                 try {
                     // new JSONObject throws when the body is not a JSON object, and the catch
                     // turns that into an error like any other.
-                    final JSONObject answer = new JSONObject(request(url, query, post));
+                    // millis runs first, so a bad limit fails the call before anything is sent.
+                    final JSONObject answer = new JSONObject(request(url, query, post, millis(limit)));
                     // The callback touches views, so it is posted to the UI thread.
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             callback.execute(answer);
+                        }
+                    });
+                } catch (final SocketTimeoutException e) {
+                    // Connecting or a read took too long, which the callback can tell apart from
+                    // other failures by its code.
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            callback.error(TIMEOUT_CODE, e.toString());
                         }
                     });
                 } catch (final Exception e) {
@@ -85,10 +113,16 @@
         }, "UMService").start();
     }
 
-    private static String request(String url, String query, boolean post) throws Exception {
+    private static String request(String url, String query, boolean post, int timeout) throws Exception {
         // For GET with no values, the URL still ends in "?".
         HttpURLConnection connection = (HttpURLConnection) new URL(post ? url : url + "?" + query).openConnection();
         try {
+            // Zero means the call set no limit, and the connection keeps its own timeouts. The
+            // limits are set before anything connects: the body write or the status read.
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             if (post) {
                 // setDoOutput lets the connection send a body, and HttpURLConnection then uses
                 // POST by default.
@@ -119,6 +153,23 @@
     }
 
     /**
+     * Reads the limit as whole milliseconds: a number as it is, cut to an int, and anything else
+     * from its text, so both 5000 and "5000" give 5000. No value gives 0, meaning no limit of the
+     * call's own. A value that is not a whole number, or is below 1, throws, which fails the call
+     * through error.
+     */
+    private static int millis(Object limit) {
+        if (limit == null || limit == JSONObject.NULL) {
+            return 0;
+        }
+        int millis = limit instanceof Number ? ((Number) limit).intValue() : Integer.parseInt(limit.toString().trim());
+        if (millis < 1) {
+            throw new IllegalArgumentException("the " + TIMEOUT + " must be at least 1 ms, not " + limit);
+        }
+        return millis;
+    }
+
+    /**
      * UTF-8 is a charset every Java platform must support, so the catch exists only to satisfy the
      * checked exception.
      */
